The time-option picker previews carry no name of their own, so nothing tells the four states apart in the preview tooling except their position. Two of them even show the same selected tab. Each preview should be labelled with the departure option it has chosen, in readable words, so that whoever checks the screen knows which state they are looking at. The states and their order stay as they are.

The provider builds a sequence of four TransitTimeOptionUiState values, but getDisplayName only forwards to the default in PreviewParameterProvider. That default supplies no name, so the tooling is left with the position. This is most awkward for the first two states: both are built with the DEFERRED_DEPARTURE tab and differ only in the chosen option, IMMEDIATE_DEPARTURE against DEFERRED_DEPARTURE. Someone comparing those two renderings has to open the constructor to learn which is which. TransitTimeOptionsScreen.kt takes its uiState through this provider, so that is where the labels help.

The chosen option is the right thing to name. It is different in all four states, whereas the tab is not, so the option alone identifies a preview. I use plain words: "Immediate departure", "Deferred departure", "First departure" and "Last departure". They are fixed English strings instead of translated resources, because they are labels for developers in the tooling and getDisplayName returns a plain string with no Context to resolve a resource against.

I considered deriving the label from the state itself, by walking the sequence to the requested index and reading its option. That would tie the name to the data, but it relies on accessors of TransitTimeOptionUiState and on how TimeOptionUiModel turns into text, both of which would have to be checked first, and raw constant names read worse than words. A switch on the index is smaller and enough for four fixed entries. Its cost is that the labels and the sequence can drift apart if somebody reorders the states, so the comment above the sequence has to say that the two go together.

For index 0 the method returns the inherited default today, which is null; afterwards it returns "Immediate departure". For index 1 it goes from the same null to "Deferred departure", so the two states that share a tab become distinguishable. An index with no label, such as 4 or -1, still goes to the inherited default. I prefer that to throwing: if a fifth state is appended later and its label forgotten, that preview merely stays unnamed as it is now. The return type remains nullable for that reason, and the signature does not change.

The sequence expression itself is untouched, so the screen receives the same states in the same order, and the only thing anyone notices is the label. A test should pin the four labels for indexes 0 to 3, check that they are all distinct, and check that index 4 gives null. It would also be useful to walk the values and compare each state's chosen option with the label at the same position, since a reordering is the one mistake the compiler cannot catch here. How the label is finally rendered is up to the tooling, so I would not assert on that.

@@ -62,6 +62,8 @@
         // The first two states both select the DEFERRED_DEPARTURE tab and differ only in the
         // chosen option, IMMEDIATE_DEPARTURE against DEFERRED_DEPARTURE; the last two select the
         // FIRST_DEPARTURE and LAST_DEPARTURE tabs with their matching options.
+        // getDisplayName labels these states by position, so a state that is added or moved here
+        // needs its label added or moved there as well.
         this.states = SequencesKt.sequenceOf(new TransitTimeOptionUiState[]{new TransitTimeOptionUiState(buildModeTabs(TransitTimeOptionMode.DEFERRED_DEPARTURE), TimeUtilXtensionsKt.now(), this.selectableDates, TimeOptionUiModel.IMMEDIATE_DEPARTURE), new TransitTimeOptionUiState(buildModeTabs(TransitTimeOptionMode.DEFERRED_DEPARTURE), TimeUtilXtensionsKt.now(), this.selectableDates, TimeOptionUiModel.DEFERRED_DEPARTURE), new TransitTimeOptionUiState(buildModeTabs(TransitTimeOptionMode.FIRST_DEPARTURE), TimeUtilXtensionsKt.now(), this.selectableDates, TimeOptionUiModel.FIRST_DEPARTURE), new TransitTimeOptionUiState(buildModeTabs(TransitTimeOptionMode.LAST_DEPARTURE), TimeUtilXtensionsKt.now(), this.selectableDates, TimeOptionUiModel.LAST_DEPARTURE)});
     }
 
@@ -89,10 +91,26 @@
         return PreviewParameterProvider.super.getCount();
     }
 
+    /**
+     * Labels each preview with the option chosen in the state at that position of states. The
+     * option is used and not the tab, because the first two states share the same tab.
+     */
     @java.lang.Override()
     @org.jetbrains.annotations.Nullable()
     public java.lang.String getDisplayName(int index) {
-        return PreviewParameterProvider.super.getDisplayName(index);
+        switch (index) {
+            case 0:
+                return "Immediate departure";
+            case 1:
+                return "Deferred departure";
+            case 2:
+                return "First departure";
+            case 3:
+                return "Last departure";
+            default:
+                // No label for this position: keep the default of the interface.
+                return PreviewParameterProvider.super.getDisplayName(index);
+        }
     }
 
     @org.jetbrains.annotations.NotNull()
